When a part's count spinner ends up with nothing selected, the part's count goes back to zero but the rest of the row does not react. The continue button keeps whatever state the last selection gave it, so it can stay enabled for a part that no longer has a count, and SYMPTOMS and COMMENTS can remain in the adapter's items. Clearing the spinner should count as not selecting the part, with exactly the same outcome as choosing "-". Choosing "-" or any other label must keep working as it does today.

The listener has two entry points that both change `part.count`, but only one of them follows through. In `onItemSelected`, both branches write the count, set `doneCircleView` to the yellow circle and make `continueButton` visible. After that comes the `adapter.validSelectableParts()` check that decides the button state, and, as the header comment says, SYMPTOMS and COMMENTS are removed after every selection. `onNothingSelected` only writes zero. Its own comment admits that the button state stays as the last selection left it.

That is a gap because the button state is derived from the counts. The check runs after the count is written precisely so that it sees the new value. When the spinner loses its selection, the count changes and nobody asks the adapter again. From the user's side, an empty spinner and the "-" label mean the same thing, namely that this part is not wanted, so they should leave the row and the items in the same state.

Take a part whose spinner goes from "2" to no selection, and suppose it is the only part with a count. Choosing "2" writes 2 and, if the adapter accepts that, enables the button. Under the present lines, clearing the spinner writes 0 and stops there, so the button remains enabled. Under the new lines, clearing writes 0, sets the yellow circle, keeps the button visible and calls `validSelectableParts()` again. That call probably returns false with no counted part left, in which case the button is disabled. If another part still has a count, the adapter can answer true and the button rightly stays enabled, which is why I ask the adapter instead of simply disabling the button.

The smallest alternative is to call `onItemSelected` from `onNothingSelected` with the position of "-". I don't like it, because it relies on "-" being present in `countRange` and needs an index lookup just to arrive at zero. Copying the follow-up code into `onNothingSelected` would work, but the two copies could drift apart, which is the very problem here. I prefer one private function, `applyCount`, that takes the count and does everything that follows from it. `onItemSelected` then only translates the label, and `onNothingSelected` passes 0.

Moving the shared steps into `applyCount` also removes a repetition, since the circle and visibility calls are identical in both branches today. The parameter has to be `Int?`, because a label that is not a number gives null through `toIntOrNull()`, and that null must still reach `part.count` unchanged. For example, "3" still writes 3, "-" still writes 0 and "abc" still writes null, each followed by the same calls in the same order as now. The constructor keeps its four parameters, so `PartsSelectionListener` goes on creating the listener with the part, the count list, the holder and the adapter.

One consequence needs a thought: `onNothingSelected` now touches the holder and the adapter's items, which it does not do today. The holder calls go through the nullable `partsBinding`, so a missing binding is harmless. A spinner probably reports no selection when its own adapter becomes empty, and it still has to be checked that no screen empties it while rebinding a row and expects SYMPTOMS and COMMENTS to survive. I accept that effect, because choosing "-" already removes them. The comment on `onNothingSelected` becomes false and has to be rewritten, and the header should mention the cleared spinner.

A test should choose a numeric label, then call `onNothingSelected`, and pin down that the count is 0, that `validSelectableParts()` is consulted after the count is written, and that the button follows its answer in both directions. It should also check that SYMPTOMS and COMMENTS are gone, and that "-" produces the same end state. A last case with a non-numeric label should confirm that the count is still null.

@@ -3,7 +3,8 @@
  * count to zero and any other label is parsed to an Int or null. The continue button is enabled
  * only when adapter.validSelectableParts() holds, checked after the count is written. Unlike the
  * job-based listener, SYMPTOMS and COMMENTS are removed from the adapter's items after every
- * selection, not only on "-".
+ * selection, not only on "-". A spinner left with nothing selected is handled like "-", so the
+ * button and the items never lag behind the count.
  */
 package co.com.norvenex.autolabmechanics.adapter
 
@@ -22,17 +23,23 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // No se Seleccionó el Part
         if (countRange[position] == "-") {
-            part.count = 0
-
-            holder.partsBinding?.doneCircleView?.setBackgroundResource(R.drawable.yellow_circle)
-            holder.partsBinding?.continueButton?.visibility = View.VISIBLE
+            applyCount(0)
         } else {
             // Seleccionó el Part y Cambió el count
-            part.count = countRange[position]?.toIntOrNull()
+            applyCount(countRange[position]?.toIntOrNull())
+        }
+    }
 
-            holder.partsBinding?.doneCircleView?.setBackgroundResource(R.drawable.yellow_circle)
-            holder.partsBinding?.continueButton?.visibility = View.VISIBLE
-        }
+    /**
+     * Writes the count and then updates everything that depends on it: the circle, the continue
+     * button and the adapter's items. The count goes first because validSelectableParts() has to
+     * see the new value.
+     */
+    private fun applyCount(count: Int?) {
+        part.count = count
+
+        holder.partsBinding?.doneCircleView?.setBackgroundResource(R.drawable.yellow_circle)
+        holder.partsBinding?.continueButton?.visibility = View.VISIBLE
 
         // Valida si por lo menos se seleccionó un part y un count
         if (adapter.validSelectableParts()) {
@@ -55,9 +62,11 @@
     }
 
     /**
-     * Only resets the count; the button state stays as the last selection left it.
+     * The spinner lost its selection, so the part counts as not selected: same outcome as
+     * choosing "-", including the button state and the removed items.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        part.count = 0
+        // No quedó nada seleccionado
+        applyCount(0)
     }
 }
